The script cache keeps only the last 256 parsed sources strongly reachable, and that number is fixed in the code. A deployment that runs many distinct scripts keeps losing cached parses to garbage collection and re-parsing them. A memory-tight deployment cannot shrink the ring or turn it off. I would like the ring size to be settable at startup through the system property `austin.scriptcache.hardrefs`. A value of 0 should mean entries are held only weakly. A missing, non-numeric or negative value should leave today's behaviour of 256 unchanged.

Today the cache is a synchronized `WeakHashMap` keyed by the mode prefix plus the full source text. Because the map holds its keys weakly, an entry survives only while something else references the key string. That reference comes from `hardRefs`, an array of `HARD_REFS_SIZE` slots filled round-robin in `cache()`: each miss stores the key at `refIndex`, increments it, and wraps it with `refIndex %= HARD_REFS_SIZE`. `HARD_REFS_SIZE` is a `static final int` set to 256, so the working set of guaranteed hits is always exactly the last 256 distinct sources.

That fixed number is the gap. It is not tied to anything in the parser or the callers. It is a memory-versus-reparse trade-off, and the right answer depends on how many distinct scripts an installation runs and how large they are. With more than 256 distinct scripts in rotation, older keys fall out of the ring. Their map entries then become collectable, and the next request re-parses under the class lock. Parsing is serialized there, so that cost lands on every thread waiting in `cache()`. In the other direction, a process that wants the cache to cost nothing beyond what the collector tolerates cannot shrink or disable the ring.

A system property fits best. The class is package-private and has no construction point. Everything is static and initialized once, and the only entry point callers use is `ScriptCache.getScript(ctx, reader, mode, errors)`. A setter would have to resize a live ring under the lock and decide what happens to keys already in it. A property read once during class initialization keeps `hardRefs` a plain fixed array, exactly as now. Callers such as `Script` need no change. Reading it from `AustinContext` would be another option. But the array is shared across all contexts, so a per-context value would be meaningless.

The parsing rules need care, because class initialization is a bad place to throw. A malformed value must not make the class fail to load. An `ExceptionInInitializerError` would break every later script lookup. So I split the work in two. `readHardRefsSize()` fetches the property and treats a `SecurityException` as "not set". `parseHardRefsSize(String)` holds the decision: null gives the default, the value is trimmed and parsed with `Integer.parseInt`, a `NumberFormatException` gives the default, and a negative number gives the default. Zero is accepted. The parser is package-visible and static, so the nested test can call it directly without restarting the JVM with different properties. I keep the default in its own constant, `DEFAULT_HARD_REFS_SIZE`, so both the fallback paths and the test name the same 256.

Zero needs its own handling in `cache()`. With a zero-length array, the existing `hardRefs[refIndex++] = key` would throw `ArrayIndexOutOfBoundsException`. The modulo would divide by zero. So the whole gc-protection step is wrapped in `if (HARD_REFS_SIZE > 0)`. With zero, the map put still happens, and entries simply live as long as the collector allows. That is the "weak only" behaviour the task asks for. Because `HARD_REFS_SIZE` is a `static final` computed by a method call, it is not a compile-time constant. It is assigned before `hardRefs` in declaration order, so `new Object[HARD_REFS_SIZE]` sees the parsed value.

Some examples. With no property set, `parseHardRefsSize(null)` returns 256. The ring is 256 slots, and after 256 misses `refIndex` wraps to 0 as it does now, so nothing observable changes. With `-Daustin.scriptcache.hardrefs=1024`, the ring holds the last 1024 keys, and the 1025th miss overwrites slot 0. With `=0`, no key is held strongly and no index arithmetic runs. With `=abc` or `=-5`, the result is 256, the same as unset. With `= 64 `, the trim makes it 64.

I leave very large values alone. A value like two billion would try to allocate a huge array at class load, and the resulting `OutOfMemoryError` is the operator's choice. Picking an arbitrary cap would just be a second magic number.

The comment in `cache()` currently says the ring holds the last 256 sources and that the 257th insert overwrites slot 0. Both become false once the size is configurable. I rewrite that comment to say the ring holds the last `HARD_REFS_SIZE` sources, 256 unless the property says otherwise. It also says that once the ring is full the next insert overwrites slot 0, and that a size of 0 leaves entries weak. The javadoc on `HARD_REFS_SIZE` gets the same note about 0. The other comments in `cache()` stay accurate: only successful parses are stored, the mode is part of the key, and parsing runs under the class lock.

Nothing else in `getScript` changes: reading and closing the caller's reader, appending the line separator, exception wrapping, and the perf-log calls. The key format and what callers receive also stay as they are.

For the test, I add `testHardRefsSize` next to `testGC` in `UnitTest01`. It pins down the parser. Null, empty, non-numeric and negative inputs all give `DEFAULT_HARD_REFS_SIZE`. "0" gives 0, "1024" gives 1024, and " 64 " gives 64. The long-running `testGC` stays as it is and still exercises the ring at whatever size the test JVM was started with.

@@ -34,9 +34,19 @@
     private static Map m_cache = Collections.synchronizedMap(new WeakHashMap());
 
     /**
-     * to prevent the gc from clearing out the weak refs
-     */
-    private static final int HARD_REFS_SIZE = 256;
+     * name of the system property that sets how many recent sources are held strongly
+     */
+    private static final String HARD_REFS_SIZE_PROPERTY = "austin.scriptcache.hardrefs";
+
+    /**
+     * the number of hard refs used when the property is absent or unusable
+     */
+    private static final int DEFAULT_HARD_REFS_SIZE = 256;
+
+    /**
+     * to prevent the gc from clearing out the weak refs; 0 disables the ring
+     */
+    private static final int HARD_REFS_SIZE = readHardRefsSize();
 
     /**
      * the hard refs array
@@ -47,6 +57,42 @@
      * the index for the refs array
      */
     private static int refIndex = 0;
+
+    /**
+     * reads the ring size from the system property
+     */
+    private static int readHardRefsSize()
+    {
+        String value = null;
+
+        try {
+            value = System.getProperty(HARD_REFS_SIZE_PROPERTY);
+        } catch (SecurityException e) {
+            // no access to the property: keep the default
+        }
+
+        return parseHardRefsSize(value);
+    }
+
+    /**
+     * turns a property value into a ring size
+     *
+     * @param value - the property value, may be null
+     * @return the size, or the default if the value is missing, not a number or negative
+     */
+    static int parseHardRefsSize(String value)
+    {
+        if (value == null) {
+            return DEFAULT_HARD_REFS_SIZE;
+        }
+
+        try {
+            int size = Integer.parseInt(value.trim());
+            return (size < 0) ? DEFAULT_HARD_REFS_SIZE : size;
+        } catch (NumberFormatException e) {
+            return DEFAULT_HARD_REFS_SIZE;
+        }
+    }
 
     /**
      * checks the cache for the script source, adding it if it's not there
@@ -68,11 +114,14 @@
             // Parsing runs under the class lock, so concurrent misses are parsed one at a time.
             script = Script._getScript(ctx, new StringReader(source), bJspLike, alErrors);
             // gc protection
-            hardRefs[refIndex++] = key;
-            // A ring of the last 256 sources keeps those keys strongly reachable, since
-            // WeakHashMap drops entries whose key is otherwise unreferenced. The 257th insert
-            // overwrites slot 0.
-            refIndex %= HARD_REFS_SIZE;
+            if (HARD_REFS_SIZE > 0) {
+                hardRefs[refIndex++] = key;
+                // A ring of the last HARD_REFS_SIZE sources (256 unless the system property
+                // says otherwise) keeps those keys strongly reachable, since WeakHashMap drops
+                // entries whose key is otherwise unreferenced. Once full, the next insert
+                // overwrites slot 0. With a size of 0 entries are held only weakly.
+                refIndex %= HARD_REFS_SIZE;
+            }
 
             m_cache.put(key, script);
         }
@@ -141,6 +190,15 @@
         public UnitTest01(String sName) {
             super(sName);
         }
+        public void testHardRefsSize(){
+            Assert.assertEquals(DEFAULT_HARD_REFS_SIZE, parseHardRefsSize(null));
+            Assert.assertEquals(DEFAULT_HARD_REFS_SIZE, parseHardRefsSize(""));
+            Assert.assertEquals(DEFAULT_HARD_REFS_SIZE, parseHardRefsSize("abc"));
+            Assert.assertEquals(DEFAULT_HARD_REFS_SIZE, parseHardRefsSize("-5"));
+            Assert.assertEquals(0, parseHardRefsSize("0"));
+            Assert.assertEquals(1024, parseHardRefsSize("1024"));
+            Assert.assertEquals(64, parseHardRefsSize(" 64 "));
+        }
         public void testGC(){
             try {
                 AustinContext ctx = new AustinContext();
